The resource manager contract says it is used to decide whether the previous test's resource can be reused for the next test. In fact it offers no way to decide anything. It only has callbacks for init, reuse after success, reuse after failure, reinitialize and cleanup. Which one runs is chosen entirely outside the manager, so a manager that can see its resource is broken has no way to refuse reuse.

Managers should be able to veto reuse after a successful or a failed test. There should also be one place that turns those answers into the right callback. Existing manager implementations must keep compiling without changes.

The interface is a set of five abstract callbacks. `init` creates the resource. `reuseAfterSuccess` and `reuseAfterFail` hand the previous state to the next test. `reinitialize` rebuilds it, and `cleanup` tears it down. The class comment opens by claiming the interface is "used to decide's if the previous test resource can be reused", but no method returns a decision. The `reinitialize` comment says it is called "because the previous state of the resource could not be reused". Who concludes that the state cannot be reused is never the manager itself. From what I know of the program, the connector calls each of these methods directly, so the choice is probably made from configuration alone.

That is the gap. The manager owns the resource and is the only party that can inspect it: whether a connection is still open, or whether a failed test left locks behind. Yet it cannot express "do not reuse me". An implementation can only do the reinitialisation work inside `reuseAfterSuccess` or `reuseAfterFail`, which defeats the point of having a separate `reinitialize` hook.

I want two decision hooks and one dispatching entry point, all as default methods. Default methods matter because there are at least two implementations today: the `NoResouceManager` nested in the annotation and a dummy manager in the tests. A sub-interface pattern also exists in the form of the before-test and test-result observer interfaces. New abstract methods would break both of those implementations. With defaults, every existing implementation compiles unchanged and every existing call site still gets the same result.

One alternative would be a new sub-interface, in the style of the observer interfaces, that adds the decision methods. But deciding about reuse is the core job this interface announces in its own comment, not an optional observation. It belongs here.

Another option is a dispatcher that looks at the last `TestResult` in the history to learn whether the previous test passed. I would rather not depend on that type's shape inside this contract. The caller already knows the outcome when it chooses between the success and failure paths. So the dispatcher takes it as an explicit boolean `previousTestSucceeded`, and the history is only passed through.

The defaults are `canReuseAfterSuccess` returning true and `canReuseAfterFail` returning false. A state left by a passing test is the normal reuse case. A failed test may leave anything behind, so opting into the hopeful cleanup path of `reuseAfterFail` should be a deliberate override. `provideForNextTest` works as follows. If the previous test succeeded and the success hook agrees, it returns `reuseAfterSuccess(...)`. If the previous test failed and the fail hook agrees, it returns `reuseAfterFail(...)`. In every other case it returns `reinitialize(...)`. `init` is not part of this dispatch, because the first test has no previous state. `cleanup` stays as it is.

Take a manager that overrides nothing new, holding state S. Today there is no such entry point; the connector alone picks a callback. Under the new lines, `provideForNextTest(S, info, history, instance, true)` yields `reuseAfterSuccess(S, info, history, instance)`. `provideForNextTest(S, info, history, instance, false)` yields `reinitialize(S, info, history, instance)`. If a manager overrides `canReuseAfterSuccess` to return false when S is closed, the success call with a closed S also ends in `reinitialize`. That is exactly the veto that is impossible today.

The class comment has to be corrected: it should say how the decision is made now and fix the "decide's" wording. The existing method comments stay true, since each reuse and reinitialize callback is still called "instead of" the others. Wiring the connector to use the new entry point is a separate concern. Tests should pin the four combinations of the boolean and the hook result, using a manager that records which callback ran. They should also confirm that a manager implementing only the original five methods gets reuse after success and reinitialisation after failure.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.TestInfo;
 
 /**
- * Interface used to decide's if the previous test resource can be reused for the next test method.
+ * Interface used to decide if the previous test resource can be reused for the next test method and to provide it.
+ * A manager vetoes a reuse via {@link #canReuseAfterSuccess(Object, TestInfo, List, Object)} and
+ * {@link #canReuseAfterFail(Object, TestInfo, List, Object)}; {@link #provideForNextTest(Object, TestInfo, List, Object, boolean)}
+ * combines these decisions with the matching reuse or reinitialize call.
  * 
  * The state management is done using {@link StatefullTestExtension} thats keep an instance of this manager for each 
  * integrated extension.
@@ -37,6 +40,20 @@
     public T reuseAfterSuccess(final T currentState, TestInfo nextTestMethod, final List<TestResult> testHistory, final Object testClass);
     
     /**
+     * Decides if the resource state left by a successful test may be handed to the next test.
+     * Returning {@code false} leads to {@link #reinitialize(Object, TestInfo, List, Object)} instead.
+     * 
+     * @param currentState the resource previous test state
+     * @param nextTestMethod the test method that will be executed using the resource
+     * @param testHistory the previous test executed including there results
+     * @param testClass the current test class instance
+     * @return {@code true} (default) to reuse the resource
+     */
+    public default boolean canReuseAfterSuccess(final T currentState, final TestInfo nextTestMethod, final List<TestResult> testHistory, final Object testClass) {
+        return true;
+    }
+    
+    /**
      * Called instead of {@link #reinitialize(Object, TestInfo, List, Object)} after a failed test
      * to try to reuse the resource of the previous test (in the hope to cleanup so 
      * that the next test will succeed despite the previous test fail).
@@ -48,6 +65,20 @@
      * @return the resource to use
      */
     public T reuseAfterFail(final T currentState, TestInfo nextTestMethod, final List<TestResult> testHistory, final Object testClass);
+    
+    /**
+     * Decides if the resource state left by a failed test may be handed to the next test.
+     * Returning {@code false} leads to {@link #reinitialize(Object, TestInfo, List, Object)} instead.
+     * 
+     * @param currentState the resource previous test state
+     * @param nextTestMethod the test method that will be executed using the resource
+     * @param testHistory the previous test executed including there results
+     * @param testClass the current test class instance
+     * @return {@code false} (default) to re-create the resource, {@code true} to try a reuse
+     */
+    public default boolean canReuseAfterFail(final T currentState, final TestInfo nextTestMethod, final List<TestResult> testHistory, final Object testClass) {
+        return false;
+    }
     
     /**
      * Called after all test were executed to clean up the resource.
@@ -68,5 +99,27 @@
      * @return the resource to use
      */
     public T reinitialize(final T currentState, TestInfo nextTestMethod, final List<TestResult> testHistory, final Object testClass);
+    
+    /**
+     * Provides the resource for the next test after 1+ executed tests by asking the matching reuse decision
+     * and calling the matching reuse method or {@link #reinitialize(Object, TestInfo, List, Object)}.
+     * 
+     * @param currentState the resource previous test state
+     * @param nextTestMethod the test method that will be executed using the resource
+     * @param testHistory the previous test executed including there results
+     * @param testClass the current test class instance
+     * @param previousTestSucceeded if the previous test was successful
+     * @return the resource to use
+     */
+    public default T provideForNextTest(final T currentState, final TestInfo nextTestMethod, final List<TestResult> testHistory, final Object testClass, final boolean previousTestSucceeded) {
+        if (previousTestSucceeded) {
+            if (canReuseAfterSuccess(currentState, nextTestMethod, testHistory, testClass)) {
+                return reuseAfterSuccess(currentState, nextTestMethod, testHistory, testClass);
+            }
+        } else if (canReuseAfterFail(currentState, nextTestMethod, testHistory, testClass)) {
+            return reuseAfterFail(currentState, nextTestMethod, testHistory, testClass);
+        }
+        return reinitialize(currentState, nextTestMethod, testHistory, testClass);
+    }
 
 }
